A login attempt on the login screen cannot be given up. If the screen is reset while a request is still running, the reply lands afterwards anyway: the state jumps from idle to success or error, and the session fields are filled in. Two overlapping attempts both report, and whichever answers last wins, even if it is the older one. Make the login state follow only the most recent attempt. Resetting should abandon a running attempt for good, leaving the state idle with nothing stored. Success, failure and network messages for an attempt that runs to its end should stay as they are.

Today login launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so once a request is out, no other code in the class can reach it. resetState only assigns Idle to _uiState. That is enough when an attempt has already ended, but while one is running it merely paints over Loading. The coroutine is still waiting for its reply and writes its own result into the same flow when the reply comes.

Take an admin login that is still waiting when resetState is called. Under the present lines the flow goes Loading, then Idle, and when a reply with a token arrives, adminToken is set, loginType becomes "admin" and the flow jumps to SuccessAdmin. Whoever watches the state sees a login succeed that was already dismissed. With the new lines the flow goes Loading, then Idle, and stays there, and neither RetrofitClient field is written, because the coroutine never gets past its suspended call.

Overlap is the second form of the same problem. Suppose a user login with a mistyped password is followed by one with the right password, and the second reply comes back first. At present the state becomes SuccessUser and then, when the older reply lands, turns into Error. With the new lines the first attempt is cancelled when the second begins, so the state ends at SuccessUser. The screen passes a flag to its login button that is true while the state is Loading, which probably blocks a double tap, but that flag drops as soon as a reset puts the state back to Idle, so the button alone cannot rule this out.

The direct remedy is to keep the Job in a private loginJob property, cancel it at the start of login, and cancel it again in resetState. I considered a counter that each attempt compares before publishing, but that would let the stale request run to its end, and the check would have to guard the RetrofitClient assignments in both branches as well as the state. Cancelling stops the coroutine at its suspension point, ahead of all of those writes. It also fits the scope already in use, which cancels its children when the view model is cleared.

For a second login call there are two sensible policies: ignore the new call while one is running, or let it replace the old one. I choose replacement. The later call carries the email, password and isAdmin value the person means now, and ignoring it would leave them waiting on input they have already corrected. Callers see no difference in the ordinary case of one attempt at a time, since the signatures of login and resetState do not change.

Cancelling alone would not be enough, because of the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled attempt would fall into it and publish an Error starting with "Network error: " just after resetState had set Idle. That would be worse than the present behaviour. So a clause for CancellationException has to come before the general one and rethrow. The general clause keeps its text, including the case where localizedMessage is null and is printed as such; changing that wording is a separate matter.

I also want a single place where an attempt publishes its result. At the moment five assignments to _uiState inside the try and catch each end the attempt, and any of them could break the new rule if the flow around them changes later. If the try becomes an expression of type LoginUiState, each branch simply yields SuccessAdmin, SuccessUser or an Error, and one assignment after it publishes. A cancelled attempt leaves by exception and never reaches that line. The Error messages are built from the same expressions as before, so a completed attempt reports exactly what it does now.

Order and threads matter a little. In resetState the cancel comes before the assignment of Idle, so nothing from the old attempt can follow it. viewModelScope runs on the main dispatcher, and resetState is probably called from there too, so once a reply has resumed the coroutine, the storing and publishing run through without a reset slipping in between. Resetting after success is harmless: the job has nothing left to do, cancelling it has no effect, and the stored token stays in place.

One limit is worth knowing. Cancelling stops the client from acting on the reply, but the server may already have handled the request. Any token it issued is then never stored on this side. I see no need for more than that here, and the comments on login and resetState should state the rule plainly, since resetState now does more than its name suggests.

Tests should hold the service call open and pin down three things. A reset during the wait must leave Idle as the final state, with adminToken and loginType untouched even when the reply is released afterwards. Two overlapping logins must end with the outcome of the second, whichever order the replies come in. And an ordinary exception from the call must still give the "Network error: " message, which guards against the new clause swallowing too much.

@@ -2,13 +2,16 @@
  * Sends a login request to either the admin or the user endpoint and exposes the outcome as a
  * StateFlow of LoginUiState. On success it stores the token and login type, and for users also the
  * name and email, in shared fields on RetrofitClient. A failure becomes an Error state holding the
- * server's message, a message parsed from the error body, or a network message. resetState returns
+ * server's message, a message parsed from the error body, or a network message. Only one attempt is
+ * live at a time: a new login replaces the one before it, and resetState abandons it and returns
  * the flow to Idle.
  */
 package shop.whitelabelcrm.app.ui.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,14 +24,22 @@
     private val _uiState = MutableStateFlow<LoginUiState>(LoginUiState.Idle)
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    // The latest login attempt; it may already have finished, in which case cancelling it does
+    // nothing.
+    private var loginJob: Job? = null
+
     /**
      * Sets Loading first, then picks the endpoint by isAdmin; both branches send the same email
      * and password map.
+     *
+     * An attempt that is still running is cancelled, so only the latest call can store a session
+     * or change the state.
      */
     fun login(email: String, password: String, isAdmin: Boolean) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
-            try {
+            val outcome: LoginUiState = try {
                 val body = mapOf("email" to email, "password" to password)
 
                 if (isAdmin) {
@@ -40,11 +51,11 @@
                     if (token != null) {
                         RetrofitClient.adminToken = token
                         RetrofitClient.loginType = "admin"
-                        _uiState.value = LoginUiState.SuccessAdmin
+                        LoginUiState.SuccessAdmin
                     } else {
                         // Prefers the body's message; for a non-2xx reply Retrofit's body() is
                         // null, so the message comes from the JSON error body instead.
-                        _uiState.value = LoginUiState.Error(
+                        LoginUiState.Error(
                             response.body()?.message ?: parseError(response.errorBody()?.string())
                         )
                     }
@@ -58,18 +69,24 @@
                         RetrofitClient.loginType = "user"
                         RetrofitClient.userName = loginData.user.name
                         RetrofitClient.userEmail = loginData.user.email
-                        _uiState.value = LoginUiState.SuccessUser
+                        LoginUiState.SuccessUser
                     } else {
-                        _uiState.value = LoginUiState.Error(
+                        LoginUiState.Error(
                             response.body()?.message ?: parseError(response.errorBody()?.string())
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The attempt was replaced or abandoned. Rethrowing skips the assignment below, so
+                // it cannot overwrite the state that took its place.
+                throw e
             } catch (e: Exception) {
-                // Any thrown exception, including I/O failures, ends here; localizedMessage can be
+                // Any other exception, including I/O failures, ends here; localizedMessage can be
                 // null and is then printed as "null".
-                _uiState.value = LoginUiState.Error("Network error: ${e.localizedMessage}")
+                LoginUiState.Error("Network error: ${e.localizedMessage}")
             }
+            // The only place where an attempt publishes its result
+            _uiState.value = outcome
         }
     }
 
@@ -83,7 +100,14 @@
         }
     }
 
+    /**
+     * Returns to Idle and abandons a login that is still running: its reply is ignored and no
+     * session is stored. A login that has already succeeded keeps its stored session.
+     */
     fun resetState() {
+        // Cancel before setting Idle, so that nothing from the old attempt can follow it
+        loginJob?.cancel()
+        loginJob = null
         _uiState.value = LoginUiState.Idle
     }
 }
